Appending albums to the category list refreshes the whole list, even though the rows already full keep the same content. The RecyclerView gets no information about what changed, so it rebinds every visible row and cannot animate the new ones.

When albums are appended to a list that already has some, only the rows that really differ should update: a half-filled last row gains its second album without flickering, and new rows appear above the footer. Appending nothing should leave the list alone. A first load into an empty list must still open at the top. Item counts and replacing the albums stay as they are.

`addAlbums` puts the new items at the end of `albums` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, so it has to treat every row as invalid and bind all visible rows again. For an append this is far too broad, because a row that already holds two albums shows the same two albums afterwards. The adapter knows the old and the new size, so it has all it needs to give a precise answer.

An append can do only two things to the rows. If the old album count is odd, the last row has a free second slot and the first appended album goes there. Whatever remains fills new rows, which sit between the old last row and the footer. The footer itself does not change; it only moves down. So I need the old size, the row count before the append and the row count after it, and the two notifications follow directly from these.

Take a list of 3 albums, to which 2 are added. Today `getItemCount` goes from 3 to 4 and the only signal is the full refresh. With the new code the old row count is 2, so row 1 is reported as changed, and the new row count of 3 gives one inserted row at position 2. The footer moves from position 2 to position 3 without a notification of its own. With 5 albums and 1 added, row 2 is reported as changed, the row count stays at 3, and nothing is inserted.

The row count is now needed in three places, so it deserves a private function instead of a repeated expression. The present formula is `albums.size / 2`, plus one for an odd size, plus one for the footer. `(albums.size + 1) / 2` rounds up in the same way: 4 albums give 2, 5 give 3 and 0 gives 0. `getItemCount` then adds the footer, so it still returns 4 for 5 albums and 1 for an empty list. `getItemViewType` compares with `itemCount - 1`, which keeps its value, so it needs no change.

The empty list is the case where the precise notification would do harm. The only item is then the footer at position 0, and a LinearLayoutManager uses a visible child as its anchor when it lays out again. If I report rows inserted at position 0, the footer stays the anchor and the rows go in above it, so the list would open at its end. I therefore keep `notifyDataSetChanged` when the old size is 0. Nothing is lost there, because no existing album row could be spared a rebind.

An append with no albums is the opposite case. Today it still triggers a full refresh, although nothing has changed. The new code returns before it touches `albums`, which is the outcome the two row calculations would lead to anyway for a filled list with an even album count. It has to be an explicit check, though, because an empty append to an empty list would otherwise reach the full refresh.

Filling the half row needs some care with animation. A plain `notifyItemChanged` lets the default item animator cross-fade between an old and a new holder, which makes the first album in that row flicker although it stays the same. If I pass a payload, the default animator reuses the same holder. The payload variant of `onBindViewHolder` in RecyclerView.Adapter falls back to the two-argument one, so the row is still bound in full and the payload needs no handling of its own. A bare `Any()` in the companion object is enough as a marker.

The footer is the part that animations make more delicate. One `footer` view is handed to every footer ViewHolder, and a View can have only one parent. With row insertions the old footer can stay attached while it slides out, and if the RecyclerView asks for another footer holder in that time, it would receive a view that still has a parent, which it rejects. I do not want to depend on its recycling to avoid this. `onCreateViewHolder` will use `footer` while it is unattached and build a separate spacer otherwise. I keep the `footer` property, since it is public and other code may read or assign it.

I considered treating replacement in the same way, by comparing the old and new albums. That would depend on how `Album` defines equality, and a replacement may well bring entirely different content, so a full refresh remains the honest signal. CategoryActivity uses both `setAlbums` and `addAlbums`, and neither call has to change. One thing still has to be checked: precise notifications require that nobody modifies `albums` directly without notifying, because the RecyclerView would then see counts that do not add up.

A test should register an `AdapterDataObserver` and pin down the notifications as well as the counts. Going from 3 albums to 5 should report a change at 1 and one insertion at 2, while 4 to 6 should report only one insertion at 2. Going from 5 to 6 should report only a change at 2. An empty append should report nothing, and a first append to an empty adapter should report a full change. Another useful case creates two footer holders with the first one attached to a parent and checks that their views differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of albums into a RecyclerView list where each row shows two albums and a
- * fixed-height spacer row closes the list. Callers either replace or append albums, and both
- * refresh the whole list. The item count and view types are worked out from the album count.
+ * fixed-height spacer row closes the list. Callers either replace or append albums: replacing
+ * refreshes the whole list, while appending to a filled list updates only the rows that differ.
+ * The item count and view types are worked out from the album count.
  * Binding maps each row index to two album indexes.
  */
 package com.synenex.dudustory.ui.category
@@ -28,25 +29,49 @@
         notifyDataSetChanged()
     }
 
-    fun addAlbums(datas: List<Album>) = run {
+    /**
+     * Reports only the rows that differ: a half-filled last row is rebound in place, and new rows
+     * go in just before the footer. With 5 albums, adding 4 rebinds row 2 and inserts rows 3 and 4.
+     */
+    fun addAlbums(datas: List<Album>) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val oldSize = albums.size
+        val oldRowCount = getRowCount()
         albums.addAll(datas)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // rows inserted above a lone footer would leave the list scrolled to its end
+            notifyDataSetChanged()
+            return
+        }
+        if (oldSize % 2 != 0) {
+            notifyItemChanged(oldRowCount - 1, PAYLOAD_ROW_FILLED)
+        }
+        val insertedRows = getRowCount() - oldRowCount
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRows)
+        }
     }
 
     /**
-     * A single footer view, a 16dp spacer, is created here and handed to every footer ViewHolder.
+     * The 16dp spacer handed to a footer ViewHolder. While it is attached to a parent, any further
+     * footer ViewHolder gets a spacer of its own.
      */
-    var footer: View = View(context)
+    var footer: View = createFooter(context)
 
-    init {
-        footer.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(16))
+    private fun createFooter(context: Context): View {
+        val view = View(context)
+        view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(16))
+        return view
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_ALBUM) {
             ViewHolder(AlbumRow(parent.context))
         } else if (viewType == TYPE_FOOTER) {
-            ViewHolder(footer)
+            // the previous footer can still be attached while it animates out
+            ViewHolder(if (footer.parent == null) footer else createFooter(parent.context))
         } else {
             throw IllegalArgumentException("wrong viewType:$viewType")
         }
@@ -73,12 +98,19 @@
     }
 
     /**
-     * With 5 albums this is 2 + 1 + 1 = 4 items with the footer at position 3, and an empty list
+     * With 5 albums this is 3 + 1 = 4 items with the footer at position 3, and an empty list
      * still yields 1, the footer alone.
      */
     override fun getItemCount(): Int {
         // album rows plus one footer row
-        return albums.size / 2 + (if (albums.size % 2 == 0) 0 else 1) + 1
+        return getRowCount() + 1
+    }
+
+    /**
+     * Number of album rows without the footer. An odd album count rounds up to a half-filled row.
+     */
+    private fun getRowCount(): Int {
+        return (albums.size + 1) / 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,5 +122,8 @@
     companion object {
         private var TYPE_ALBUM = 5
         private var TYPE_FOOTER = 6
+
+        // a payload makes the default item animator keep the row's holder instead of cross-fading
+        private val PAYLOAD_ROW_FILLED = Any()
     }
 }
